LifecycleFunction1 accepts any two stored objects for any id. If the pair does not fit the id, for example because the two arguments are in the wrong order, nothing happens until the callback runs, and then a bare cast fails far from the code that built it. Ids 3 and 4 make this easy to get wrong, since one takes its DAO first and the other second. Building a callback with a pair its id cannot use should fail at once with an IllegalArgumentException that says which id, which value and which type was needed. Null values and all ids accepted today must stay accepted.

The constructor takes an id and two values typed as plain Object, and stores them without looking at them. What those values have to be depends entirely on the id, and that knowledge only comes into play inside invoke, where each branch casts the fields to the types it works with. So an instance can exist, and be handed around, while it can never do its job.

The failure that follows is a poor one. The ClassCastException comes up when somebody calls the callback, and the stack at that moment shows the caller of invoke, not the code that chose the id and the pair. For the DAO branches the call probably comes from database plumbing, possibly on another thread, so the wrong construction has to be hunted down by hand. The exception names the two classes involved but not the id or the field.

Ids 3 and 4 are where I expect the mistake. Id 3 reads a ScenesDao_Impl from overrides and a UUID from menuData, while id 4 reads a String from overrides and a TaskDao_Impl from menuData. The comments there already warn that the order is reversed. Since both parameters are Object, the compiler cannot help, and a comment inside invoke is not something a person writing a constructor call is likely to read.

Take id 3 built with a UUID first and a ScenesDao_Impl second. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast of overrides to ScenesDao_Impl. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Id 3 needs", gives the full class name of ScenesDao_Impl, and ends with "in overrides, got java.util.UUID". Nothing is stored, and the stack trace points at the call that swapped the arguments.

A subtler case is id 4 with a UUID and a TaskDao_Impl, where the order is right but the tag id has not been turned into text. That is easy to write, because id 3 does take a UUID. At present it also survives construction and then fails at the String cast. Afterwards it is refused with "Id 4 needs java.lang.String in overrides, got java.util.UUID", which tells the author exactly what to convert.

I put the check in the constructor because that is the one point every instance passes through and the last point where the mistake is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but leave the failure late and in the wrong place. Separate typed factory methods would let the compiler do the work, but existing callers would go on using the public constructor, which has to keep its signature, so the gap would stay open for them.

Null needs a deliberate decision. A Java cast lets null through, so id 3 with a null second value passes its cast to UUID now and hands the null on to runForScene. Whether that is sensible is for the code it reaches to decide, and it is a different question from a pair of the wrong types. I therefore treat null as no mismatch: checkStored only complains about a value that is present and is not an instance of the expected class. Construction with nulls behaves exactly as it does today.

The ids themselves need the same restraint. The comment on the default branch says that 5 and up, and negatives, land there, and that branch casts both fields to Function0. I do not narrow that range, because I cannot rule out that some caller relies on a number other than 5. The new switch has the same default, so id 5, id 40 and id -1 all accept two Function0 objects, and all refuse, say, a String in either position.

The cost is that the expected types now live in two places: the casts in invoke and the table in checkStoredPair. If the two drift apart, a valid pair could be refused or a bad one let through. I accept that because each entry is only two class literals and the comment above the method says that it mirrors the casts. Class.isInstance follows the same rule as a cast for any non-null value, so subclasses and implementations of the interfaces pass as before. The entries for ids 0 to 2 still have to be checked once against the casts in their own branches.

The visible change for callers is limited to pairs that could not have worked. They get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Code that builds a mismatched callback and never runs it would now fail too, and I think that is right, since such an object is a latent bug. Anyone who catches ClassCastException around invoke to notice a bad pair would no longer reach that handler, though I consider that improbable. The casts in the branches stay as they are, because the fields still have type Object.

Tests should pin the two examples above, including that the message carries the id, the field name and both class names. When both values are wrong, overrides is checked first, so the message speaks of that one. Beyond that I want a correct pair for every id to construct without complaint, null in each position to be accepted, and ids -1 and 5 to behave alike with two Function0 objects and with a wrong one. The swap between ids 3 and 4 deserves a test in each direction.

@@ -4,6 +4,9 @@
  * registration. Id 2 runs a placement action with the scope's frame-of-reference flag raised; ids
  * 3 and 4 run DAO work over the connection given as the argument; the default routes a menu choice
  * to one of two stored callbacks.
+ *
+ * Which types the two stored objects must have depends on the id. The constructor refuses a pair
+ * that does not fit its id, so the mistake shows where the callback is built and not where it runs.
  */
 package app.wrapper;
 
@@ -38,6 +41,8 @@
     public final int dispatchId;
 
     public LifecycleFunction1(int dispatchId, Object overrides, Object menuData) {
+        // Both parameters are plain Objects, so the compiler cannot catch a swapped pair.
+        checkStoredPair(dispatchId, overrides, menuData);
         this.overrides = overrides;
         this.menuData = menuData;
         this.dispatchId = dispatchId;
@@ -81,7 +86,8 @@
                 ScenesDao_Impl scenesDao = (ScenesDao_Impl) overrides;
                 UUID sceneId = (UUID) menuData;
                 SQLiteConnection _connection = (SQLiteConnection) arg;
-                // Here the DAO travels in overrides and the id in menuData.
+                // Here the DAO travels in overrides and the id in menuData; the constructor refuses
+                // the opposite order.
                 return ScenesDao_Impl.runForScene(scenesDao, sceneId, _connection);
             }
             case 4 -> {
@@ -89,10 +95,12 @@
                 TaskDao_Impl taskDao = (TaskDao_Impl) menuData;
                 SQLiteConnection _connection = (SQLiteConnection) arg;
                 // The order is reversed from id 3: overrides holds the tag id and menuData the
-                // DAO, matching runForTag's parameter order.
+                // DAO, matching runForTag's parameter order. The tag id is text, not a UUID as in
+                // id 3; the constructor refuses either mix-up.
                 return TaskDao_Impl.runForTag(tagId, taskDao, _connection);
             }
-            // Ids 5 and up, and negatives, land here.
+            // Ids 5 and up, and negatives, land here. checkStoredPair has the same default, so each
+            // of them needs two Function0 objects.
             default -> {
                 Function0 onEditExcel = (Function0) overrides;
                 Function0 onJsonTaskList = (Function0) menuData;
@@ -101,4 +109,43 @@
             }
         }
     }
+
+    // Mirrors the casts that invoke makes on the two stored objects, id by id. A branch that starts
+    // to cast to another type has to change here as well.
+    private static void checkStoredPair(int dispatchId, Object overrides, Object menuData) {
+        switch (dispatchId) {
+            case 0 -> {
+                checkStored(dispatchId, "overrides", overrides, Lifecycle.class);
+                checkStored(dispatchId, "menuData", menuData, LifecycleEventObserver.class);
+            }
+            case 1 -> {
+                checkStored(dispatchId, "overrides", overrides, ViewRegistry.class);
+                checkStored(dispatchId, "menuData", menuData, View.class);
+            }
+            case 2 -> {
+                checkStored(dispatchId, "overrides", overrides, MutableState.class);
+                checkStored(dispatchId, "menuData", menuData, ArrayList.class);
+            }
+            case 3 -> {
+                checkStored(dispatchId, "overrides", overrides, ScenesDao_Impl.class);
+                checkStored(dispatchId, "menuData", menuData, UUID.class);
+            }
+            case 4 -> {
+                checkStored(dispatchId, "overrides", overrides, String.class);
+                checkStored(dispatchId, "menuData", menuData, TaskDao_Impl.class);
+            }
+            default -> {
+                checkStored(dispatchId, "overrides", overrides, Function0.class);
+                checkStored(dispatchId, "menuData", menuData, Function0.class);
+            }
+        }
+    }
+
+    private static void checkStored(int dispatchId, String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null does not count as a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + dispatchId + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
